The ten-entry array mode stores values for indexes 0 to 9 through setEntry, but only entry 7 can be read back. Callers need to read any stored entry, with the same 0xFFFF answer for entries that were never set.

In its array mode the dispatcher keeps a ten-entry int array in target and uses value as a bitmask of the entries that were set. setEntry ignores negative and too-large indexes, ORs 1 << index into the mask and stores the value. The only way to read anything back is getIndexedValue. It tests bit 0x80 and returns p[0x07], or 0xFFFF when that bit is clear. So nine of the ten slots are write-only. Any caller that needs entry 3 would have to cast target and check the mask itself.

I want one public reader that takes an index and applies the same rule for every slot. getIndexedValue then becomes getEntry(7), so the reader and the old getter can never disagree. A second hard-coded getter per slot would also work, but it would copy the mask test ten times, and the mask already generalises by index.

Order matters for compatibility. Today getIndexedValue casts target to int[] only when bit 7 is set. If the bit is clear it returns 0xFFFF without touching target, even when target is a Bitmap or a lock. The new reader keeps that order. A negative index, an index of 32 or more, or a clear bit returns 0xFFFF before any cast. The 32 bound also keeps 1 << index from wrapping. Only then is target cast. An index past the array length, such as 10 to 31, also returns 0xFFFF instead of throwing, which matches how setEntry quietly ignores such indexes.

Some examples. After setEntry(3, 42), the mask is 8 and getEntry(3) returns 42. getEntry(4) returns 0xFFFF, and so does getEntry(-1) or getEntry(12). After setEntry(7, 42), getIndexedValue still returns 42, as it does today. With bit 7 clear it still returns 0xFFFF without a cast. A test should pin these cases, plus one showing that an entry deliberately set to 0xFFFF cannot be told apart from an unset one. That ambiguity already exists for entry 7.

@@ -292,13 +292,7 @@
 	{
 		// Bit 7 of value marks entry 7 as set by setEntry. For example, setEntry(7, 42) sets 0x80
 		// and this returns 42; otherwise it returns 0xFFFF.
-		int value = (this.value & 0x80);
-		if (value != 0)
-		{
-			int[] p = (int[]) target;
-			return p[0x07];
-		}
-		return 0xFFFF;
+		return getEntry(7);
 	}
 
 	/**
@@ -421,6 +415,24 @@
 		params[index] = value;
 	}
 
+	/**
+	 * Returns the entry stored by setEntry at index, or 0xFFFF when the index is out of range or
+	 * its bit in the mask is clear. target is only read once the bit is known to be set.
+	 */
+	public int getEntry(int index)
+	{
+		if (index < 0 || index >= 32 || (this.value & (1 << index)) == 0)
+		{
+			return 0xFFFF;
+		}
+		final int[] params = (int[]) target;
+		if (index >= params.length)
+		{
+			return 0xFFFF;
+		}
+		return params[index];
+	}
+
 	public int getRotatedHeight()
 	{
 		Bitmap bitmap = (Bitmap) target;
